Flags can be declared with input that breaks only much later. A flag may be registered with a null, empty or space-padded name, and then a blank or padded key is used for reading and writing values. A boolean flag may be given a null default. A float flag may be given a NaN or infinite default, which JSONObject does not accept. Such mistakes should be rejected when the flag is declared, and a rejected flag should never reach the registry. This keeps the failure next to the faulty declaration instead of in a later lookup or write.

Today the SignalKeys constructor accepts whatever name it is given. It stores the name and the default, then calls ConfigManager.getInstance().getFlagRegistry().addFlag(this) at once. The subclasses use getName() as the key for every storage operation. IntegerFlag writes with editor.putInt(this.getName(), ...), and LongFlag reads with preferences.getLong(this.getName(), ...). A null or empty name therefore goes into the registry and then into preferences and JSON lookups, and nothing points back to where the flag was declared. A name with stray spaces at either end is worse. It looks right, but it never matches the key a server or saved data uses.

The typed factories have gaps of their own. createBooleanFlag takes a boxed Boolean, so null is a legal argument. The flag is built and registered with a null default. Any subclass getter that unboxes getDefaultValue() would then probably fail with a NullPointerException during a read, far from the declaration. createFloatFlag takes a primitive float, so NaN and the infinities get through. JSONObject refuses non-finite numbers, so such a default cannot be written to or read from JSON like other values. A NaN default also compares unequal to itself, which makes "is this still the default" checks meaningless.

I want all of this to fail at declaration, and before registration. In the constructor the name check has to be the first statement, ahead of the field assignments and the addFlag call. A rejected flag must not stay half-registered. Otherwise the registry would later iterate over it and hit the same bad key. I put the name check in a small private static helper at the bottom of the class and call it from the constructor. Every path goes through the constructor, whether a factory or a direct subclass, so one call site covers them all. That includes createExperimentIdFlag, which always passes its fixed "gads:sdk_core_constants:experiment_id" name.

The default checks belong in the factories, not the constructor. The constructor gets the default as an Object with T erased. It cannot know whether a null default is wrong, because createStringFlag legitimately passes null for the experiment id. It also cannot know whether a Float is involved. The factories know the concrete type, so createBooleanFlag rejects null and createFloatFlag rejects NaN and infinite values. Both throw before the subclass constructor runs, so nothing is registered. I leave the string, long and integer factories alone. Long and integer defaults are primitives with no invalid values for these purposes, and a null string default stays allowed.

The exception type is IllegalArgumentException in every case. That is what a caller passing a bad argument expects. Each message except the one for a null or blank name names the flag and, for the float case, the offending value, so the bad declaration can be found. Flags are typically declared as static final fields, as in Flags.java. A throw there surfaces as an ExceptionInInitializerError when the holder class loads. That is the intent: a broken declaration should stop the program early and clearly.

For examples: today createFloatFlag(1, "x", Float.NaN) builds a FloatFlag with id 1 and registers it. Trouble appears only when the value goes through JSON. With the new lines the same call throws IllegalArgumentException with "Float flag x needs a finite default, got NaN", and the registry is untouched. Today createBooleanFlag(1, "y", null) registers a flag with a null default. Now it throws "Boolean flag y needs a non-null default". A direct constructor call with the name " scheduledSignalTimeout" used to register a key with a leading space. Now it is rejected as padded. Existing declarations such as createLongFlag(1, "scheduledSignalTimeout", 1000L) and createBooleanFlag(1, "ALTERNATE_REQUEST_ID", false) pass every check and behave exactly as before.

I considered trimming padded names silently instead of rejecting them. That would change the key the code reads and writes without anyone noticing, so rejecting is safer. I also considered validating flagId. The factories already hard-code 1 for most types, and the registry branches on it, so that is a separate concern and I leave it alone.

I update the header comment to state the new rules: non-empty, unpadded names, a non-null boolean default, and a finite float default. I also add a comment in the constructor on why the check comes before registration. The existing comment about the unchecked cast stays true and stays. So does the comment on createExperimentIdFlag, which these checks do not affect.

Tests should cover the following. A null, empty, blank or padded name throws from each factory except createExperimentIdFlag, which ignores its name argument. A null boolean default throws. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. A null string default still succeeds. Most importantly, after each rejected call the registry holds no new flag. That is the property a check placed after addFlag would break.

@@ -3,6 +3,8 @@
  * type. Each subclass converts the value to and from a Bundle, a JSONObject and SharedPreferences.
  * The constructor registers every instance with the FlagRegistry held by ConfigManager, so
  * ConfigManager must be available before any flag is created.
+ * Invalid declarations are rejected with an IllegalArgumentException before registration: a
+ * null, blank or space-padded name, a null boolean default, and a NaN or infinite float default.
  */
 package app.ads.internal;
 
@@ -18,6 +20,9 @@
 
     // The last parameter is not used.
     public SignalKeys(int flagId, String name, Object defaultValue, BooleanFlag unused) {
+        // The name is the key for the Bundle, the JSONObject and SharedPreferences, so check it
+        // before anything is stored or the flag reaches the registry.
+        checkName(name);
         this.flagId = flagId;
         this.name = name;
         // The cast is unchecked, so a default of the wrong type fails only later, when a subclass
@@ -34,6 +39,10 @@
     }
 
     public static SignalKeys<Boolean> createBooleanFlag(int zero, String name, Boolean defaultValue) {
+        if (defaultValue == null) {
+            // A null default would only fail when a getter unboxes it, far from the declaration.
+            throw new IllegalArgumentException("Boolean flag " + name + " needs a non-null default");
+        }
         SignalKeys flag = new BooleanFlag(zero, name, defaultValue);
         return (SignalKeys<Boolean>) flag;
     }
@@ -44,6 +53,11 @@
     }
 
     public static SignalKeys<Float> createFloatFlag(int zero, String name, float defaultValue) {
+        if (Float.isNaN(defaultValue) || Float.isInfinite(defaultValue)) {
+            // JSONObject does not accept NaN or infinite numbers, and NaN never equals itself.
+            throw new IllegalArgumentException(
+                    "Float flag " + name + " needs a finite default, got " + defaultValue);
+        }
         SignalKeys flag = new FloatFlag(1, name, defaultValue);
         return (SignalKeys<Float>) flag;
     }
@@ -81,4 +95,16 @@
     public final int getFlagId() {
         return this.flagId;
     }
+
+    // A blank name cannot identify a value, and a padded one never matches the key that a server
+    // or saved data uses, so both are rejected rather than trimmed.
+    private static void checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Flag name must not be null or blank");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(
+                    "Flag name must not have leading or trailing spaces: \"" + name + "\"");
+        }
+    }
 }
